The followers/following screen forgets everything when Android recreates it, for example on rotation or when the system reclaims it while a member's home page is open. The follow changes made so far, the login flag and the total are lost, so the caller gets a zero change or no result at all if back is pressed before the reload finishes. Worse, a home-page result that arrives right after recreation goes to an empty list and crashes. The screen should come back with the same rows, total and pending changes, without a fresh request, so the results reported on back stay correct.

Today nothing in this activity survives recreation. `onCreate` starts from the field defaults: `count` is empty, `attendCount` is 0, `userChange` is empty and `selectPosition` is 0. Then it calls `isLoadData()`, which fetches the list again from page 1. The values that only exist in memory are the ones that matter to the caller: the running follow delta and the login flag. They disappear with the old instance.

The lost result is the milder consequence. Both back paths set a result only when `count` is not empty, and `count` is filled only by a `GET_LIST` reply. If the user rotates and presses back before the reload arrives, the caller gets no result at all. If the reload does arrive, the caller gets `attend_count` "0" even though the user may have followed several fans.

The crash is worse. If the activity is destroyed while a home page opened from a row is in front, `onActivityResult` with request code 1 runs on the new instance right after `onCreate`, before any reply can have arrived. For every `ttype` except "1", it calls `list.get(selectPosition).put("isAttend", is_attent)` on an empty list, which throws `IndexOutOfBoundsException`. Even without the crash, `selectPosition` is back to 0, so the update would land on the wrong row.

So the rows have to come back together with the counters. I keep the rows, `count`, `attendCount`, `userChange` and `selectPosition` in `onSaveInstanceState`. The list is an `ArrayList` of `HashMap<String, String>`, both serializable, so `putSerializable` takes it as it is and no new import is needed. On restore I copy the rows into the existing `list` with `addAll` instead of replacing the field, because `FansAdapter` was built around that very list object.

One alternative is to keep only the counters and still reload from page 1. That cures the wrong `attend_count`, but not the crash: the home-page result still meets an empty list. It would also throw away an expensive scrolled position. Restoring the rows and skipping the request handles both problems. A plain pull-to-refresh still fetches fresh data whenever the user wants it.

I do not save `page`. If the activity goes away in the middle of a load-more, `page` has already been incremented while its rows never arrived. A saved `page` of 3 with 20 rows would then make the end-of-data check turn load-more off wrongly. Instead I derive the page from the rows that are actually there, as the number of full or partial pages of `pager_size`, with a minimum of 1. Then I apply the same rule `httpPostBack` uses: load-more is disabled when `list.size() < page * pager_size`, otherwise it is enabled and `loadMoreComplete(true)` is called. For 27 rows this gives page 3, and 27 < 30 turns load-more off, exactly as after the original third reply. For 20 rows it gives page 2, 20 is not below 20, and load-more stays on, so the next pull asks for page 3 as before.

A restore only counts when a list reply had arrived, which is when the saved `count` is not empty, and the saved list is present. Otherwise the rows are not trusted and the activity loads as usual through `isLoadData()`. The counters are still put back in that case, so a pending `userChange` of "1" from a login result is not lost even if the first request never completed. When a reply had arrived but held no rows, the restored list is empty and I call `showView(2)`, mirroring the empty-first-page branch. Otherwise I call `showView(0)`.

The title also has to come back. `httpPostBack` builds "我的关注(27)"-style titles inline per `ttype`. I move just the title part into one small method that both the reply handler and the restore path call. The key chosen for the total stays per `ttype` in `httpPostBack`, because each list reads a different attribute. The new method does nothing when `ttype` is empty, just as the inline branches set no title then. `initType` has already run with the current login by the time of the restore, so `ttype` is correct there.

The restore runs in `onCreate` after `initRefresh()`, in place of the unconditional `isLoadData()`. At that point the adapter and both frames exist, so `notifyDataSetChanged`, the title and the load-more state can all be applied. `onActivityResult`, which the framework delivers after `onCreate`, then finds the right row at the restored `selectPosition`. For `ttype` "1" it reloads from page 1 with `attendCount` set to 0, as it does today.

Here is a concrete case. Someone opens their own fans, unfollows two fans and follows one, so `attendCount` is +1, with `count` "27" after three pages. Then they rotate. Today the new instance has `attendCount` 0 and `count` empty until the reload. Pressing back before that reply sets no result, and pressing it after reports "0". With the change, the rows, "27" and +1 come back, the title reads "我的粉丝(27)", load-more is off, and back reports count "27" and attend_count "1".

The class header comment describes what goes back to the caller, so I extend it to say these values and the rows survive recreation. The field comments and the `httpPostBack` comments stay true as written. The keys I put in the bundle are local to this activity's instance state and never reach a server or the caller's result, so the `count`, `attend_count` and `user_change` extras are unchanged.

A test should rotate the activity after unfollowing from the own-fans list and assert that back still returns attend_count "1" and the same count. It should also check that the title keeps the count and that no second `GET_LIST` request is made. A second case should recreate the activity while the home page is open, deliver a request-code-1 result and check that the tapped row's `isAttend` changes without a crash. A third should cover 27 versus 20 restored rows and assert that load-more is disabled and enabled respectively.

@@ -5,7 +5,8 @@
  * and the endpoint used by loadData. httpPostBack fills the list and reads the total from the
  * reply's attributes. Follow changes made here, or on a home page opened from a row, adjust
  * attendCount and the row's "isAttend". On back, count, attendCount and userChange go back to the
- * caller, but only once count has been set.
+ * caller, but only once count has been set. When the activity is recreated, the rows, count and
+ * these values are kept and the list is shown again without a new request.
  */
 package com.lanlalor.goodlongota.activity.dynamic;
 
@@ -92,6 +93,16 @@
     private String userChange = "";
 
     /**
+     * Instance-state keys for the rows and the values returned on back, kept across the activity
+     * being recreated.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_ATTEND_COUNT = "state_attend_count";
+    private static final String STATE_USER_CHANGE = "state_user_change";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+
+    /**
      * color is assigned before super.onCreate runs, so it is already set during the base class's
      * onCreate.
      */
@@ -121,7 +132,11 @@
         adapter = new RecyclerAdapterWithHF(fensAdapter);
         recyclerview.setAdapter(adapter);
         initRefresh();
-        isLoadData();
+        // A recreated activity shows the rows it had instead of fetching them again, so a result
+        // arriving right after recreation still finds the row at selectPosition.
+        if (!restoreState(savedInstanceState)) {
+            isLoadData();
+        }
 
         // The title back button sets the same result as the hardware back key in onKeyDown and
         // then finishes.
@@ -196,6 +211,60 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It returns false, so the list loads as usual, when
+     * there is no saved state or no list reply had arrived before the activity went away. page is
+     * worked out from the rows, because a load-more that never finished may have advanced it.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        attendCount = savedInstanceState.getInt(STATE_ATTEND_COUNT, 0);
+        userChange = savedInstanceState.getString(STATE_USER_CHANGE, "");
+        String savedCount = savedInstanceState.getString(STATE_COUNT, "");
+        ArrayList<HashMap<String, String>> savedList =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_LIST);
+        if (savedCount.equals("") || savedList == null) {
+            return false;
+        }
+        count = savedCount;
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        list.addAll(savedList);
+        adapter.notifyDataSetChanged();
+        page = Math.max(1, (list.size() + pager_size - 1) / pager_size);
+        showCountTitle();
+        if (list.isEmpty()) {
+            showView(2);
+        } else {
+            showView(0);
+            if (list.size() < page * pager_size) {
+                recycler_view_frame.setLoadMoreEnable(false);
+            } else {
+                recycler_view_frame.setLoadMoreEnable(true);
+                recycler_view_frame.loadMoreComplete(true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the title to the list name plus count in parentheses; nothing is set while ttype is
+     * empty.
+     */
+    private void showCountTitle() {
+        if (ttype.equals("1")) {
+            my_titleview.setTitleText("我的关注(" + count + ")");
+        } else if (ttype.equals("2")) {
+            my_titleview.setTitleText("我的粉丝(" + count + ")");
+        } else if (ttype.equals("3")) {
+            my_titleview.setTitleText("TA的关注(" + count + ")");
+        } else if (ttype.equals("4")) {
+            my_titleview.setTitleText("TA的粉丝(" + count + ")");
+        }
     }
 
     /**
@@ -288,6 +357,20 @@
     }
 
     /**
+     * Keeps the rows, the last total and the values returned on back, so a recreated activity
+     * reports the same follow changes and still updates the row last tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, list);
+        outState.putString(STATE_COUNT, count);
+        outState.putInt(STATE_ATTEND_COUNT, attendCount);
+        outState.putString(STATE_USER_CHANGE, userChange);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    /**
      * Closes the refresh indicators on both frames after each request, since either frame may have
      * started it.
      */
@@ -314,17 +397,14 @@
                 JSONObject jo = new JSONObject(returnBean.getAttributes());
                 if (ttype.equals("1")) {
                     count = jo.optString("attentionCount");
-                    my_titleview.setTitleText("我的关注(" + count + ")");
                 } else if (ttype.equals("2")) {
                     count = jo.optString("fansCount");
-                    my_titleview.setTitleText("我的粉丝(" + count + ")");
                 } else if (ttype.equals("3")) {
                     count = jo.optString("taAttentionCount");
-                    my_titleview.setTitleText("TA的关注(" + count + ")");
                 } else if (ttype.equals("4")) {
                     count = jo.optString("taFansCount");
-                    my_titleview.setTitleText("TA的粉丝(" + count + ")");
-                }
+                }
+                showCountTitle();
 
                 // An empty first page chooses showView(2); any other reply chooses showView(0) and
                 // appends the rows.
